The dialog's key handling can only be adjusted through setKeyBackInuse. That call quietly stops blocking the search key, and nothing can turn search blocking back on. Nothing lets a caller make the dialog closable with the back key either. Callers should be able to choose independently whether back and search are swallowed, at any time, with today's defaults and the existing setKeyBackInuse behaviour unchanged.

Right now the constructor installs an anonymous OnKeyListener that returns true for KEYCODE_SEARCH and KEYCODE_BACK, so both keys are consumed. setKeyBackInuse installs a second anonymous listener that returns true only for KEYCODE_BACK. A dialog holds a single key listener, so that call throws the first one away. The only configuration the class offers is therefore a one-way switch from "block both" to "block back only". There is no path back, and no way to let back through, which a caller would want once whatever made the dialog mandatory is over.

I don't want to keep swapping listeners for every combination. Instead I keep the one listener from the constructor and have it read two boolean fields, blockBackKey and blockSearchKey, on every key event. Both start as true. A public setKeyBlocking(boolean blockBack, boolean blockSearch) sets them, and setKeyBackInuse becomes setKeyBlocking(true, false). Adding a second anonymous listener class per option would work, but it repeats the key checks and makes the most recent call silently override everything before it. With the fields, the listener is still installed before the first ad.show(), so the "never cancelled even briefly" guarantee from the constructor comment still holds. The fields are ordinary instance fields read from the anonymous class, which is fine because they are not locals.

Edge cases: the listener sees both ACTION_DOWN and ACTION_UP, and it returns the same answer for both, as it does today. When blockBack is false, the listener returns false for back, so the key falls through to the dialog's default handling. Since the constructor only calls setCanceledOnTouchOutside(false) and never setCancelable(false), back will cancel the dialog, and I note that in the new method. Touch outside stays disabled whatever the key settings are. Other keys still return false. Three comments become wrong and need mending: the comment above the constructor's listener about later calls replacing it, the header comment claiming setKeyBackInuse replaces the listener, and the comment inside setKeyBackInuse saying it replaces the constructor's listener.

Some examples. With a fresh dialog, pressing back gives true and pressing search gives true, both now and afterwards. After setKeyBackInuse, back gives true and search gives false, both now and afterwards, so existing callers see no difference. The new case is setKeyBlocking(false, true): the listener returns false for back and the dialog is cancelled, while search still returns true. Today that combination is unreachable. A later setKeyBlocking(true, true) restores the constructor's behaviour, which the current code cannot do once setKeyBackInuse has run.

A test should pin down that a new instance consumes both keys, that setKeyBackInuse gives back true and search false, that setKeyBlocking(false, true) lets back dismiss the dialog, and that calling setKeyBlocking(true, true) after setKeyBackInuse brings search blocking back.

@@ -2,8 +2,8 @@
  * Shows a one-button AlertDialog from dialog_nititle at construction. From the start it consumes
  * both the search and the back key, and a touch outside does not close it. Callers set the message
  * and button text, attach a click handler, and close it with dismiss. The dialog can be shown
- * again with show. Calling setKeyBackInuse replaces the constructor's key listener with one that
- * only blocks back.
+ * again with show. Calling setKeyBackInuse stops consuming search and keeps blocking back;
+ * setKeyBlocking chooses independently whether back and search are consumed.
  */
 package com.altalix.zej2.dialog;
 
@@ -27,24 +27,26 @@
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnLeft;
+    private boolean blockBackKey = true;
+    private boolean blockSearchKey = true;
 
     public Btn1NoBackDialog(Context context){
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
         ad.setCanceledOnTouchOutside(false); // 点击外部不可dismiss
         // The listener is installed before the first show, so the dialog can never be cancelled by
-        // back or search, even briefly. A dialog holds one key listener, so any later
-        // setOnKeyListener call replaces this one.
+        // back or search by default, even briefly. This is the only key listener; it reads
+        // blockBackKey and blockSearchKey on every key event, so setKeyBlocking takes effect at once.
         ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH ||keyCode == KeyEvent.KEYCODE_BACK  ){
-
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK){
+                    return blockBackKey;
                 }
-
-                else
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_SEARCH){
+                    return blockSearchKey;
+                }
+                return false;
             }
         });
         // Shown before setContentView: AlertDialog sets up its own content on first show, which
@@ -83,17 +85,16 @@
 
     /***重写onkey，屏蔽返回键***/
     public void setKeyBackInuse(){
-        // This replaces the constructor's listener. After the call the back key is still blocked,
-        // but the search key is no longer consumed.
-        ad.setOnKeyListener( new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//设置成不用返回键
+        // After the call the back key is still blocked, but the search key is no longer consumed.
+        setKeyBlocking(true, false);
+    }
 
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Chooses which keys the dialog consumes. With blockBack false, the back key reaches the
+     * dialog's default handling and cancels it.
+     */
+    public void setKeyBlocking(boolean blockBack, boolean blockSearch){
+        blockBackKey = blockBack;
+        blockSearchKey = blockSearch;
     }
 }
